When the friends list is empty, the screen sends the user to the friend-search screen to find people. When they come back, the list is still the one loaded when this screen first opened. Friends they just added do not appear, and the empty panel keeps asking them to find friends. The only way to see the new friends is to leave and reopen the screen.

The list should reload whenever the user returns from the friend-search screen, however they leave it. A reload should not throw the user back to the top of a list they had scrolled.

Friends are loaded once, in onCreate. The presenter is created and attached, presenter.setAdapter() is called, and the answer arrives in onAdapterSet, which switches between the empty panel and the list panel. The find-friends button starts FriendsTabActivity with a plain startActivity. This activity stays underneath it, and nothing asks the presenter for friends again when the user comes back. That is the gap. The screen's own empty state points the user to the friend-search screen, yet it cannot show what they did there.

I want a reload tied to returning from that one screen, not to every return to the foreground. Reloading in onResume would also run right after onCreate, which already starts a load. It would then run after every trip to the share chooser and after every return from the background. Starting the friend-search screen with startActivityForResult and a private request code, and handling the result in onActivityResult, limits the reload to the case that can actually change the friends. A private constant is enough for the request code. No other class needs it, and the public surface of the activity stays the same.

The result code must not gate the reload. The friend-search screen most likely does not set a result, and a user who adds someone and then presses back returns RESULT_CANCELED. Filtering on RESULT_OK would miss exactly the common path. So onActivityResult only checks the request code, calls super first, and calls presenter.setAdapter() again. It ignores resultCode and data on purpose and says why in a comment.

The second half is about what a reload looks like. Today onAdapterSet always builds a new FriendsAdapter and sets it on the list, which scrolls the ListView back to the top. That did not matter when the method ran only once. Now it can run a second time while the user is partway down the list. Before replacing the adapter, I record whether the list already had one, the first visible position, and the top offset of the first child view. After setting the new adapter, I restore the position with setSelectionFromTop, but only if this is a reload and the saved position still exists in the new list, that is, firstPosition is less than friends.size(). Otherwise the list simply starts at the top, as it does today.

Take a first load of, say, 8 friends. getAdapter() is null, so reloading is false and the list starts at the top, exactly as now. Now suppose the user has scrolled so that position 12 is the first visible row, its top 30 pixels above the list's edge. They open friend-search, add someone, and come back to a list of 21 friends. Under the present lines nothing reloads and the new friend is missing. Under the new lines the list reloads, 12 is less than 21, and setSelectionFromTop(12, -30) keeps the view where it was. If the reloaded list has only 5 friends, 12 is not less than 5, no restore happens, and the list shows from the top.

The empty branch keeps its current behaviour. If a reload finds no friends, the empty panel is shown and the old adapter stays in place behind the hidden list panel, as the existing comment already says. That comment stays true. I extend the comment above the branch to say that a replacement keeps the scroll position on reload. I also update the class header, which today says friends are loaded in onCreate and that the button just opens the friend-search screen. It should now mention the reload on return.

If the activity is recreated while the friend-search screen is on top, for example after a rotation, onCreate runs again before onActivityResult. So presenter is already a fresh, attached instance when the result arrives. Two loads may then be in flight, the one from onCreate and the one from the result. Both deliver the same kind of list through onAdapterSet, and the later one wins, which is harmless. In that case the list has no adapter yet when the first answer lands, so no stale position gets restored.

DialogsActivity opens this screen with a plain startActivity, and none of that changes. onInviteClicked and onBackClicked are untouched, and the binding class that calls them keeps compiling. The button still uses a lambda listener rather than an @OnClick method, because the binding class is generated from the annotations and would otherwise need to change too. No new imports are needed. Intent and View are already imported, and getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain ListView methods.

A test should check four things. Returning from the friend-search screen with either RESULT_OK or RESULT_CANCELED triggers a second setAdapter call. A result for any other request code does not. A second onAdapterSet with a longer list keeps the first visible position. A second onAdapterSet with a list shorter than that position shows the list from the top without an out-of-range selection.

@@ -3,7 +3,9 @@
  * panel and a list panel once the presenter delivers the friends. onCreate inflates the layout,
  * binds views, attaches a new presenter and asks it to load friends, and the presenter answers
  * through onAdapterSet on the main thread. The buttons open the friend-search screen, share an
- * invite text through a chooser, or close the screen.
+ * invite text through a chooser, or close the screen. Coming back from the friend-search screen
+ * loads the friends again, so people added there show up without reopening this screen, and the
+ * list keeps its scroll position across such a reload.
  */
 package com.prilavik.gayandyou.NewChat;
 
@@ -45,6 +47,9 @@
 
     NewChatActivityPresenter presenter;
 
+    // Request code for the friend-search screen; its return triggers a fresh load of friends.
+    private static final int REQUEST_FIND_FRIENDS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +64,32 @@
         presenter.attachView(this);
 
         presenter.setAdapter();
-        findFriendsButton.setOnClickListener(v -> startActivity(new Intent(this, FriendsTabActivity.class)));
+        // The friend-search screen is started for a result so that friends added there show up
+        // here as soon as the user comes back, without reopening this screen.
+        findFriendsButton.setOnClickListener(v ->
+                startActivityForResult(new Intent(this, FriendsTabActivity.class), REQUEST_FIND_FRIENDS));
     }
 
     @Override
     public void onAdapterSet(List<Friend> friends) {
         // An empty list shows only the empty panel and leaves any existing list adapter in place.
         // Otherwise the list panel is shown and a new adapter replaces whatever the list held
-        // before.
+        // before. When that replaces an earlier adapter, the scroll position is kept as long as
+        // the first visible row still exists in the new list.
         if (friends.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             notEmptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             notEmptyView.setVisibility(View.VISIBLE);
+            boolean reloading = listView.getAdapter() != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listView.setAdapter(new FriendsAdapter(this, friends, true));
+            if (reloading && firstPosition < friends.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -93,4 +109,14 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the friend-search screen is usually left with
+        // the back button, which reports RESULT_CANCELED even when friends were added meanwhile.
+        if (requestCode == REQUEST_FIND_FRIENDS) {
+            presenter.setAdapter();
+        }
+    }
+
 }
